Exam application rows can show another application's information after scrolling. When an application has a grade outside 1 to 5, or a state other than 0, 1 or 2, the row keeps whatever level text or status badge it last displayed, so a user may read "考试通过" on an application that never passed. A row should only ever show a level and badge that belong to its own application. Where there is no known level or status to show, leave that spot empty without shifting the rest of the row. Known grades and states must look exactly as they do now.

The list recycles its row views, so every bind has to account for everything the previous bind may have left behind. For the buttons this is done: the lines just before the state switch set them to `View.GONE`, and each case turns on what it needs. The level text in `tv_exams_level` and the badge in `tv_type` get no such treatment, and that is where the fault lies.

The grade switch handles 1 through 5 and has no default. For any other grade nothing touches `tv_exams_level`, so it shows the layout's own content on a fresh row and the previous item's level on a recycled one. The comment above the switch says as much. It describes the behaviour honestly, but the behaviour is wrong: a level is a fact about one application and must not leak to another.

The state switch has the same shape. Cases 0, 1 and 2 each set a background and a text on `tv_type`, and a state outside those three sets neither. The comment there admits that the badge from an earlier bind stays, with every button hidden. This is the worse of the two, because the badge is the most meaningful thing in the row and a stale one looks entirely plausible.

Take a concrete pair. A row is first bound to an application with grade 3, state 1, `testType` 1 and `isPass` 1, so it reads "三级" and carries "考试通过" on `icon_exams_type_3`. The same row is then recycled for an application with grade 0 and state 3. Under the present lines neither switch matches, so the second application is shown as a passed level three exam, only without its buttons. Under the new lines both views end up invisible and the row claims nothing it does not know.

Whether the server sends such values today I can't tell from this code. A grade of 0 is what a missing field would probably become if the bean holds a primitive, and a new state could be introduced on the server before the app learns about it. Either way the adapter should not answer an unknown value with somebody else's result.

The next question is what to show instead. I don't want to invent a label such as "unknown", because that would be a new product text nobody has agreed on. Showing nothing is the neutral answer. For the badge, clearing the text alone isn't enough, since the coloured background would remain and still suggest success or failure. Hiding the view deals with text and background together.

I choose `View.INVISIBLE` over `View.GONE`. The buttons use `GONE`, which suits a strip of optional actions, but the badge and the level probably anchor other views in the row, and collapsing them could move the name or the date. Keeping the space means that an odd row has the same geometry as its neighbours. I should still look at `item_my_exams` to confirm that both views start out visible, because a known value now sets them visible explicitly.

For the badge I follow the pattern the buttons already use: hide first, then let the matching case show it. A single line before the state switch makes `tv_type` invisible. The alternative is to make it visible up front and hide it in a new default case. That would be shorter, but it relies on every path without a badge remembering to hide it, while hiding first means that a path which sets nothing simply shows nothing.

Hiding first does mean that every place which sets a badge must also make it visible, and there are seven of them: under review, passed, failed, marking, expired, approved and rejected. Repeating a third statement seven times invites exactly the kind of omission I'm fixing. So the three steps go into a small private method, `showBadge`, which takes the holder, the drawable and the text. Setting a badge and revealing it then can't come apart.

The level needs less machinery. I move the mapping into `getLevelText`, which returns the text for 1 to 5 and null for anything else, and the bind has one decision to make: null hides `tv_exams_level`, anything else sets the text and makes it visible. The null never reaches `setText`, so I don't depend on how the holder treats it. The visible branch matters as much as the hidden one, because a row that once held an unknown grade must recover when it is reused for a known one.

For known values nothing should look different. The five level texts carry over unchanged, and each badge keeps the drawable and text it has now. For instance, an application with state 2 still gets "审核失败" on `icon_exams_type_1` along with its modify button, and a `testType` 1 application whose `isPass` is neither 1 nor 2 still reads "阅卷中" on `icon_exams_type_3`. Under an unknown state the buttons stay hidden as they are today, since no action can sensibly be offered.

The two comments that describe the leftovers as expected behaviour become false, so they have to change with the code. The one above the state switch should explain that the badge starts hidden and that an unmatched state therefore ends with none. The one on the level should say that a grade without a text hides the view, and why. A reader who later adds a state should learn from them that calling `showBadge` is all the badge needs.

Nothing changes for the hosting screen. `MyExamsActivity` creates the adapter with the no-argument constructor, and that stays as it is. Both new methods are private, no import is needed because `View` is already used here, and no view id changes.

A test should bind the same holder twice, since a single bind on a fresh view can't expose the fault. The first case binds grade 3 with a passed exam, then grade 0 with state 3, and expects `tv_exams_level` and `tv_type` both to be `INVISIBLE`. The second runs the other way, from the unknown item to grade 2 with state 0, and expects both to be visible with "二级" and "审核中". Mixed items, a known grade with an unknown state and the reverse, would pin down that the two views are decided independently. It needs real Android views, so it probably belongs with instrumented tests or a runner that simulates them.

@@ -37,24 +37,14 @@
     protected void convert(@NotNull BaseViewHolder holder, MyExamsListEntity.ResultBean.TestApplicationListBean bean) {
         holder.setText(R.id.tv_exams_name, bean.getTestTypeName());
         holder.setText(R.id.tv_exams_time, bean.getTestDate());
-        // Grades 1 to 5 map to level texts one through five. There is no default, so any other
-        // grade leaves tv_exams_level as the layout or an earlier bind set it.
-        switch (bean.getGrade()) {
-            case 1:
-                holder.setText(R.id.tv_exams_level, "一级");
-                break;
-            case 2:
-                holder.setText(R.id.tv_exams_level, "二级");
-                break;
-            case 3:
-                holder.setText(R.id.tv_exams_level, "三级");
-                break;
-            case 4:
-                holder.setText(R.id.tv_exams_level, "四级");
-                break;
-            case 5:
-                holder.setText(R.id.tv_exams_level, "五级");
-                break;
+        // A grade without a level text hides tv_exams_level, so a recycled row never shows the
+        // level of its previous item. INVISIBLE keeps the space, and the row does not shift.
+        String levelText = getLevelText(bean.getGrade());
+        if (levelText == null) {
+            holder.getView(R.id.tv_exams_level).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(R.id.tv_exams_level, levelText);
+            holder.getView(R.id.tv_exams_level).setVisibility(View.VISIBLE);
         }
         // 查看成绩
         holder.getView(R.id.tv_view_results).setVisibility(View.GONE);
@@ -70,12 +60,14 @@
         holder.getView(R.id.tv_modify_data).setVisibility(View.GONE);
         // 查看信息,白色
         holder.getView(R.id.tv_view_information).setVisibility(View.GONE);
-        // State 0 is under review, 1 approved and 2 rejected. A state outside these keeps the
-        // badge from an earlier bind, with every button hidden.
+        // The badge starts hidden as well, and showBadge reveals it again. INVISIBLE keeps its
+        // space in the row.
+        holder.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
+        // State 0 is under review, 1 approved and 2 rejected. A state outside these ends with no
+        // badge and every button hidden, rather than with the status of an earlier item.
         switch (bean.getState()) {
             case 0:
-                holder.setBackgroundResource(R.id.tv_type, R.drawable.icon_exams_type_2);
-                holder.setText(R.id.tv_type, "审核中");
+                showBadge(holder, R.drawable.icon_exams_type_2, "审核中");
                 holder.getView(R.id.tv_view_information).setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -86,8 +78,7 @@
                     // means failed (apply again, grey info and results). Any other value is shown
                     // as marking in progress, with the white info button.
                     if (bean.getIsPass() == 1) {
-                        holder.setBackgroundResource(R.id.tv_type, R.drawable.icon_exams_type_3);
-                        holder.setText(R.id.tv_type, "考试通过");
+                        showBadge(holder, R.drawable.icon_exams_type_3, "考试通过");
                         // 查看证书
                         holder.getView(R.id.tv_view_certificate).setVisibility(View.VISIBLE);
                         // 查看信息灰色
@@ -95,8 +86,7 @@
                         // 查看成绩
                         holder.getView(R.id.tv_view_results).setVisibility(View.VISIBLE);
                     } else if (bean.getIsPass() == 2) {
-                        holder.setBackgroundResource(R.id.tv_type, R.drawable.icon_exams_type_1);
-                        holder.setText(R.id.tv_type, "考试未通过");
+                        showBadge(holder, R.drawable.icon_exams_type_1, "考试未通过");
                         // 去报名
                         holder.getView(R.id.tv_apply_exam).setVisibility(View.VISIBLE);
                         // 查看信息灰色
@@ -104,8 +94,7 @@
                         // 查看成绩
                         holder.getView(R.id.tv_view_results).setVisibility(View.VISIBLE);
                     } else {
-                        holder.setBackgroundResource(R.id.tv_type, R.drawable.icon_exams_type_3);
-                        holder.setText(R.id.tv_type, "阅卷中");
+                        showBadge(holder, R.drawable.icon_exams_type_3, "阅卷中");
                         holder.getView(R.id.tv_view_information).setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -119,15 +108,13 @@
                     // re-application. A test date equal to today or later shows approved, with
                     // only the grey info button.
                     if (time < nowTime) {
-                        holder.setBackgroundResource(R.id.tv_type, R.drawable.icon_exams_type_1);
-                        holder.setText(R.id.tv_type, "考试过期");
+                        showBadge(holder, R.drawable.icon_exams_type_1, "考试过期");
                         // 去报名
                         holder.getView(R.id.tv_apply_exam).setVisibility(View.VISIBLE);
                         // 查看信息灰色
                         holder.getView(R.id.tv_view_information_ash).setVisibility(View.VISIBLE);
                     } else {
-                        holder.setBackgroundResource(R.id.tv_type, R.drawable.icon_exams_type_3);
-                        holder.setText(R.id.tv_type, "审核成功");
+                        showBadge(holder, R.drawable.icon_exams_type_3, "审核成功");
                         // 查看信息灰色
                         holder.getView(R.id.tv_view_information_ash).setVisibility(View.VISIBLE);
                     }
@@ -135,8 +122,7 @@
                 break;
             // A rejected application shows the failure badge and only the modify-data button.
             case 2:
-                holder.setBackgroundResource(R.id.tv_type, R.drawable.icon_exams_type_1);
-                holder.setText(R.id.tv_type, "审核失败");
+                showBadge(holder, R.drawable.icon_exams_type_1, "审核失败");
                 // 修改信息
                 holder.getView(R.id.tv_modify_data).setVisibility(View.VISIBLE);
                 break;
@@ -144,4 +130,31 @@
 
     }
 
+    // Grades 1 to 5 map to level texts one through five; any other grade has no text and gives
+    // null.
+    private String getLevelText(int grade) {
+        switch (grade) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            case 4:
+                return "四级";
+            case 5:
+                return "五级";
+            default:
+                return null;
+        }
+    }
+
+    // Sets the status badge and makes it visible. convert hides the badge before it looks at the
+    // state, so every status that has a badge must go through here.
+    private void showBadge(BaseViewHolder holder, int backgroundRes, String text) {
+        holder.setBackgroundResource(R.id.tv_type, backgroundRes);
+        holder.setText(R.id.tv_type, text);
+        holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+    }
+
 }
